After a vCard import the handler only learns how many contacts were saved, through arg1 of message 1019. A card the importer reached but could not use disappears silently. In a large file that is a card the parser rejects. In either size of file it is a card the contact data manager refuses to save. A user who imports 120 cards and sees 117 cannot tell whether three were never there or whether three failed.

The result message should also carry the number of cards that were reached but not imported, counted over the whole run like the success count. The UI can then tell the user that some cards were skipped.

Today the thread keeps a single counter, `importedCount`. Both import paths raise it only when `saveContactDetail` returns true. `notifyResult` copies that counter into `arg1` and sends message 1019. The comment there says the value is a running total for every file handled so far in the run, not only the latest file. Nothing records the other outcome. When the save call returns false, the loop just moves on to the progress update.

In the streaming path a card can also be dropped earlier. It is skipped when `parse_result` is false, and when the builder or its `cards` list is null. Each of those cases simply calls `continue`. The handler receives one number and cannot tell a clean import from a partial one.

I want a second counter for cards that were reached and then lost. It should behave exactly like `importedCount`. It starts at zero in the constructor, is never reset per file, and is reported in the same message. The natural slot is `arg2` of the existing 1019 message. The handler already receives that `Message`, and `arg2` is currently never set, so it arrives as 0.

A new message code would be the wrong choice. Every handler would have to match a second `what`, and the two numbers would arrive separately. A getter alone would also be weak: the handler is what reacts to the end of a file, and the count belongs with the result it is already given. Using `arg2` leaves `what` and `arg1` exactly as they are. Handlers that only read `arg1` keep working unchanged.

I count a card as failed in three places in the streaming path. The first is the `!parse_result` branch. The second is the null builder or null `cards` branch. The third is the case where the save returns false. In the whole-file path the card list is already parsed, so the only failure I can see per card is the false save.

I deliberately do not count the `vcardBuffer.length() < 1` skip. That one fires on an END line with no card behind it, so it is not a card at all. I also cannot count cards that `parseVCards` never produced when the parser gives up part way through a small file, because the code has no count of how many were expected there. The same goes for a `VCardException` thrown out of `parser.parse` in the streaming path: it leaves the whole file through `importPath`'s catch, and the remaining cards are not counted. The counter means "reached but not imported", and I describe it that way in the comments.

Cancelling stops the loops before the next card is touched. Those cards are neither imported nor failed, which seems right, since the user asked for it. A small file that yields no cards still returns before any message is sent, as it does now.

Take a large file with three complete cards where the second one fails to parse and the other two save. Today the handler gets `arg1` = 2 and `arg2` = 0. With the new counter it gets `arg1` = 2 and `arg2` = 1.

Now take a small file with five cards where one save returns false. Today the handler sees `arg1` = 4 and `arg2` = 0. Afterwards it sees 4 and 1.

If two files are imported in one run and the first had one failure, the message after the second file still reports that failure. This matches how `arg1` already accumulates.

Beyond the counter itself, the class header comment and the comment in `notifyResult` describe message 1019. They need to mention `arg2`, so that neither stays incomplete.

A test should check several things. A streaming import with one unparsable card reports 1 in `arg2`. A small file with one rejected save reports 1. A clean import reports 0. The totals in both fields keep growing across files in the same run.

@@ -4,7 +4,8 @@
  * at a time and parses smaller files whole. Each parsed card becomes a ContactDetail with source
  * type 4 and one account built from setAccountName and setAccountType, and is saved through the
  * contact data manager. Call setProgressDialog or attachDialog before start. After each file,
- * message 1019 carries the import count to the handler.
+ * message 1019 carries the import count in arg1 and the count of cards that were reached but
+ * could not be parsed or saved in arg2 to the handler.
  */
 package com.evrotia.gopim.vcard;
 
@@ -47,6 +48,10 @@
 	//成功导入的联系人数目
 	private int importedCount;
 
+	// Cards that were reached but could not be parsed or saved, over all files in this run.
+	// Cards left untouched because the import was cancelled are not counted.
+	private int failedCount;
+
 	private FragmentManager fragmentManager;
 
 	private String accountName = null;
@@ -73,6 +78,7 @@
 
 		//初始化数目为0
 		importedCount = 0;
+		failedCount = 0;
 		
 		initWakeLock();
 	}
@@ -181,10 +187,13 @@
 				boolean parse_result = parser.parse(vcardBuffer.toString(), "UTF-8", holder);
 				//如果parse的结果为false，就直接忽略这条数据，直接读取下一条数据
 				if (!parse_result) {
+					// The card was read but rejected by the parser
+					failedCount += 1;
 					continue;
 				}
 				//如果解析到的vcard对象为null或者里面保存的list为null，忽略这个vcard
 				if (holder == null || holder.cards == null) {
+					failedCount += 1;
 					continue;
 				}
 				// Only the first card the builder collected from this one-card buffer is used.
@@ -204,6 +213,9 @@
 						_detail);
 				if (isSaveSuccessful) {
 					importedCount += 1;
+				} else {
+					// The card was parsed but the manager refused to save it
+					failedCount += 1;
 				}
 				//更新进度
 				progressDialog.incrementProgress(1);
@@ -317,6 +329,9 @@
 
 			if (isSaveSuccessful) {
 				importedCount += 1;
+			} else {
+				// The card was parsed but the manager refused to save it
+				failedCount += 1;
 			}
 			progressDialog.incrementProgress(1);
 			yield();
@@ -406,8 +421,10 @@
 
 	public void notifyResult() {
 		Message message = new Message();
-		// Holds the total for all files handled so far in this run, not just the latest file.
+		// Both fields hold totals for all files handled so far in this run, not just the latest
+		// file: arg1 counts saved contacts, arg2 counts cards that could not be parsed or saved.
 		message.arg1 = importedCount;
+		message.arg2 = failedCount;
 		message.what = 1019;
 		handler.sendMessage(message);
 	}
